When this DAO hits a database error it logs only the bare SQLException under its tag. The log never says which operation failed (create, upsert, update, delete, lookup) or which row was involved, so a failure can't be traced from the log.

daoCreateIfNotExists swallows errors and returns nothing, so callers can't detect a failure. daoDeleteAll counts a row as deleted even when the database reports that nothing was removed.

Failures should be logged with the operation and row id, with the original error kept as the cause. daoCreateIfNotExists should tell callers whether it worked. daoDeleteAll should report only rows that were actually deleted.

Every method in this DAO except daoDeleteAll and the void daoCreateIfNotExists follows the same pattern. It makes one ORMLite call inside a try block, and on SQLException it calls Logger.e(TAG, e) and falls through to a sentinel. The sentinels are documented and sensible. What lands in the log is not. It is the raw exception from the driver or ORMLite, and its message may mention a table or a statement. It does not say whether the DAO was creating, upserting, updating, deleting or looking up, and it never says which row. When several DAOs share a connection and fail together, a line under this tag alone does not tell me what to look at.

I want every catch to log an exception whose message starts with the operation and, where one is known, the row's id. The original exception should stay attached as the cause so no stack information is lost. The only logging call the file already uses is Logger.e(TAG, e), so I keep using exactly that. I pass it a new SQLException built with the standard constructor that takes a reason, SQL state, vendor code and cause. The new message is the operation text followed by the original message. The SQL state and vendor code are copied from the original, so anything that inspects those still sees the same values. Since the logged object is still a SQLException, the call has the same shape as today.

To avoid writing that construction nine times, I add a private helper, logFailure, which takes an operation string and the caught exception. A second private helper, describe, turns an entity into "id N" through extractId. extractId is part of the BaseDaoImpl this class already extends, and it is the same id the DAO uses for update and delete. It can throw SQLException itself, and a logging path must not fail. So describe catches that and returns a fixed fallback, and returns a separate text for a null row. I considered reading a getter on the entity instead. That would tie the DAO to a field name I would have to check on the model, while extractId follows whatever the table's id is.

daoCreateIfNotExists is the one method whose failure is truly invisible today. It is void, and its own javadoc admits that callers cannot detect a failure. ORMLite's createIfNotExists already returns the stored object: either the one just created or the one that already existed with the same id. I therefore change the return type to CustomShiftRequestExtension and return that object, or null when the call throws. Turning void into a return type is source-compatible. Existing statement calls still compile and behave the same. The DatabaseHelper only constructs this DAO and hands it out, so nothing there is affected. The javadoc and the file header, which currently say the method returns nothing, both need correcting.

daoDeleteAll has a quieter flaw in how it counts. It calls delete(responseEdus) and then result++ without looking at the return value. delete returns the number of rows removed. If a row vanished between queryForAll and the delete, for example because another path removed it, delete returns 0 and the method still counts it. Adding the return value (result += delete(responseEdus)) makes the count honest. A thrown delete still adds nothing, as before. The comment above the method should describe this. The documented example still holds: with four rows and one delete that throws, 3 is returned. The query-failure path keeps returning 0, because other code may rely on that and this task is about reporting, not about changing that sentinel. It does get a log message saying the query before deleteAll failed.

Here is an example. If daoFindById(42) fails because the table is missing, today the log holds only the driver's message. With the change, the log holds an exception reading "queryForId for id 42 failed: " followed by that message, and the original is its cause. The return value is still null. Next, take daoDeleteAll over four rows where one is already gone, so its delete returns 0, and none throws. Today it returns 4. With the change it returns 3, and nothing is logged for that row because nothing failed.

daoCreate, daoCreateOrUpdate, daoUpdate and daoDelete keep their sentinels exactly: -1 for counts, and the all-false CreateOrUpdateStatus for the upsert. Only their log messages change, to "create for id N", "createOrUpdate for id N" and so on. If the entity has no id yet, as is likely before an auto-generated create, extractId probably returns null and the message reads "id null". That is still clearer than nothing. daoFindAll logs "queryForAll", and daoFindById logs the integer id it was given, since there is no entity to describe.

One edge case matters. describe runs inside a catch block, so it must never throw. It swallows its own SQLException and handles null before calling extractId. logFailure reads getMessage, which may be null. String concatenation then produces "null", which is harmless. getSQLState may also be null, which the constructor accepts.

A test should pin down several things. daoCreateIfNotExists should return the stored object on success, the existing row when the id is already present, and null when the connection is closed. daoDeleteAll should return the number of rows actually deleted when one row is removed out from under it. A failing daoFindById should log a SQLException whose cause is the original exception and whose message begins with the operation and id. The sentinel return values of the other methods should be checked as unchanged.

No other file needs to change. The DAO is created the same way, the DaoCrud overrides keep their signatures, and the only caller-visible differences are the new return value of daoCreateIfNotExists and the corrected count from daoDeleteAll.

@@ -1,8 +1,9 @@
 /*
  * Stores CustomShiftRequestExtension rows through ORMLite with no cascade to other tables. Each
  * method except daoDeleteAll makes one base call and logs any SQLException under TAG instead of
- * throwing it. On failure it returns a sentinel: -1 for counts, null for lookups, an all-false
- * status for upserts, and nothing from daoCreateIfNotExists.
+ * throwing it. The logged exception names the failed operation and, where known, the row id, and
+ * keeps the original as its cause. On failure it returns a sentinel: -1 for counts, null for
+ * lookups and for daoCreateIfNotExists, and an all-false status for upserts.
  */
 package com.calbeno.verintsdk.db.dao.customshift;
 
@@ -29,14 +30,17 @@
 	}
 
 	/**
-	 * A failure is only logged and the method returns nothing, so callers cannot detect it.
+	 * Returns the stored row, either the one just created or the one that already had the same
+	 * id, or null when the call fails, so callers can tell a failure apart from success.
 	 */
-	public void daoCreateIfNotExists(CustomShiftRequestExtension object) {
+	public CustomShiftRequestExtension daoCreateIfNotExists(CustomShiftRequestExtension object) {
+		CustomShiftRequestExtension result = null;
 		try {
-			createIfNotExists(object);
+			result = createIfNotExists(object);
 		} catch (SQLException e) {
-			Logger.e(TAG, e);
+			logFailure("createIfNotExists for " + describe(object), e);
 		}
+		return result;
 	}
 
 	@Override
@@ -45,7 +49,7 @@
 		try {
 			result = create(object);
 		} catch (SQLException e) {
-			Logger.e(TAG, e);
+			logFailure("create for " + describe(object), e);
 		}
 		return result;
 	}
@@ -57,7 +61,7 @@
 		try {
 			result = createOrUpdate(object);
 		} catch (SQLException e) {
-			Logger.e(TAG, e);
+			logFailure("createOrUpdate for " + describe(object), e);
 		}
 		return result;
 	}
@@ -70,7 +74,7 @@
 		try {
 			result = update(object);
 		} catch (SQLException e) {
-			Logger.e(TAG, e);
+			logFailure("update for " + describe(object), e);
 		}
 		return result;
 
@@ -82,29 +86,29 @@
 		try {
 			result = delete(newObject);
 		} catch (SQLException e) {
-			Logger.e(TAG, e);
+			logFailure("delete for " + describe(newObject), e);
 		}
 		return result;
 	}
 
 	public int daoDeleteAll() {
-		// Deletes one row at a time and counts the successes, so with four rows and one failing
-		// delete, 3 is returned. If the query itself fails, nothing is deleted and 0 is returned.
+		// Deletes one row at a time and adds up the rows each delete reports, so with four rows and
+		// one failing delete, 3 is returned; a row that is already gone adds 0. If the query itself
+		// fails, nothing is deleted and 0 is returned.
 		int result = 0;
 		Collection<CustomShiftRequestExtension> responseLink = null;
 
 		try {
 			responseLink = queryForAll();
 		} catch (SQLException e) {
-			Logger.e(TAG, e);
+			logFailure("queryForAll before deleteAll", e);
 		}
 		if (responseLink != null && responseLink.size() > 0) {
 			for (CustomShiftRequestExtension responseEdus : responseLink) {
 				try {
-					delete(responseEdus);
-					result++;
+					result += delete(responseEdus);
 				} catch (SQLException e) {
-					Logger.e(TAG, e);
+					logFailure("deleteAll for " + describe(responseEdus), e);
 				}
 			}
 		}
@@ -118,7 +122,7 @@
 		try {
 			responseLink = queryForAll();
 		} catch (SQLException e) {
-			Logger.e(TAG, e);
+			logFailure("queryForAll", e);
 		}
 		return responseLink;
 	}
@@ -130,9 +134,31 @@
 		try {
 			responseLink = queryForId(id);
 		} catch (SQLException e) {
-			Logger.e(TAG, e);
+			logFailure("queryForId for id " + id, e);
 		}
 		return responseLink;
 	}
 
+	/**
+	 * Logs a failure under TAG as a new SQLException whose message names the operation, keeping the
+	 * original SQL state, vendor code and the original exception as the cause.
+	 */
+	private void logFailure(String operation, SQLException e) {
+		Logger.e(TAG, new SQLException(operation + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e));
+	}
+
+	/**
+	 * Names a row for a log message by its id, and never throws.
+	 */
+	private String describe(CustomShiftRequestExtension object) {
+		if (object == null) {
+			return "null row";
+		}
+		try {
+			return "id " + extractId(object);
+		} catch (SQLException e) {
+			return "row with unreadable id";
+		}
+	}
+
 }
